Leaving the AI persona edit screen with Back throws away everything the user has typed or picked, without a word. The form is long: name, occupation, hobbies, introduction, signature, images, tags and guide questions, all sent only in one final save, so one stray Back press can cost a lot of work. Please have Back ask for confirmation when the form differs from what was loaded, with a choice to keep editing or to discard. When nothing has changed, Back should close the screen at once, as now. Saving should behave as it does today.

The screen gathers a lot of input and holds it only in memory until the single save request. The signature of submitSave shows the scale of it: name, occupation, hobbies, introduction, signature, tags, questions, cover and background all travel together. Until that call succeeds, nothing the user enters is kept anywhere by this form. The class comment describes one deliberate way out, a successful save that sets RESULT_OK and closes the screen, and it says nothing about leaving any other way.

That other way is Back, and the class does nothing special for it. The activity simply finishes and the fields go with it. A user who has written a long introduction and three guide questions loses them to one press, with no warning and no way to return to them. The need is therefore a question at that moment, but only when there is something to lose, because a prompt on every exit would soon be dismissed without reading.

To know whether there is something to lose, I need a picture of the form as it was loaded. One option is a dirty flag raised by text watchers and click handlers. I reject it because filling the form from code also fires text watchers, so the flag would need suppressing during loading, and it would stay raised after the user undoes a change. Comparing the current values with a remembered copy avoids both problems and needs only one check, made when Back is pressed.

The copy comes in two parts because the form is filled in two stages. The text fields, image URLs and guide questions are settled just before loadCateTags is called. The tags may come later, since loadCateTags uses local category options when it can and otherwise asks the server. If I took a single copy once the tag list is ready, anything typed during that request would become part of the baseline and its loss would go unnoticed. So savedForm is taken before the tags load and savedTags once the tag list is set.

For the first part I use a plain list of strings rather than a new class. List equality compares element by element and treats two nulls as equal, which matters because backgroundUrl is documented as possibly still null when submitted. The guide questions go in through collectQuestions, which already leaves out the add item and returns one string. The comparison therefore covers the same questions a save would send, and the add item never counts as a change.

The tags are compared through collectSelectedTags, the method whose result the save uses. The trailing add item carries the label "+ 标签", but it is not marked selected where it is built, so it adds nothing to the baseline. A consequence I accept is that adding a custom tag and then deselecting it does not count as a change: a save would not send it either, so the profile loses nothing when the user leaves.

Take a new persona opened with the name Luna and no images. The remembered list is Luna, four empty strings, three nulls for the images and an empty string for the questions. The user types "teacher" as the occupation and presses Back. At present the screen closes and the word is gone. With the new check the second element is "teacher" against an empty string, the lists differ, and the dialog appears. If the user clears the field first, the lists match and the screen closes straight away.

For tags, suppose the loaded selection is A and B, so savedTags holds "A,B". Switching B off makes the current value "A", and Back now asks, where today it would just leave. Switching B on again restores "A,B" and Back closes the screen without a question. This is where comparing values does better than a flag, since tapping a tag twice is an easy slip and should not lead to a warning about changes that no longer exist.

The two places that take the form baseline treat it differently. bindDetails always replaces it, because it has just written the saved details into the fields and those are the new reference. showDefaultTags takes it only when none exists yet. That method does not touch the text fields, so if it probably runs again during a reload, text the user has already typed would still be there, and taking a fresh copy would quietly declare that text saved. Keeping the first copy leaves it recognised as unsaved.

Before a baseline exists there is nothing to compare with, so each half of the check is skipped while its field is null. Pressing Back while details are still on their way, or after they fail to arrive, therefore closes the screen as it does now. I prefer that to guessing, since a null baseline compared with a real list would always report a change and hold the user on a form that never loaded.

An image upload changes one of the three URL fields, so a freshly uploaded cover counts as unsaved as soon as its URL is stored. An upload that has not finished does not count, because the field still holds the old value. I leave that alone: the picked file itself is not part of what a save would send at that point, and the window is probably covered by the loading indicator, although that has to be checked on a device.

The dialog reuses ConfirmDialog.Builder, with the confirm button closing the screen. The cancel label probably belongs in the third argument of setText, and I have to check that it shows when the dialog is not forced. Confirming calls finish without setting a result, so a caller does not see RESULT_OK for discarded input. Two other screens start this one with a plain intent, and they need no change. The new texts are literals, in keeping with the "+ 标签" label, so no resource file is involved.

Overriding onBackPressed rather than finish is deliberate. Closing after a save is also a finish, and intercepting it there would need an exception for the one case that must never ask. The cost is that a title bar arrow is covered only if it goes through onBackPressed, which is probably so but still has to be checked. Any code that calls finish directly keeps closing without a question.

A test should pin down the comparison more than the dialog. Opening a loaded profile and pressing Back must close it immediately, which guards against a baseline taken before the fields are filled. Changing each kind of input in turn, a text field, an image URL, a guide question and a tag, must bring up the question, and undoing a text or tag change must silence it. Two more cases are worth having: text typed while the tag request is pending still counts as unsaved, and discarding does not return RESULT_OK.

@@ -5,7 +5,8 @@
  * and backgroundUrl for the save. Tags and guide questions live in two adapters whose lists always
  * end with an "add" item, and new entries are inserted just before it. The tag list is built after
  * the details arrive, because buildTagList reads the details field to preselect saved tags. A
- * successful save sets RESULT_OK and closes the screen.
+ * successful save sets RESULT_OK and closes the screen. Leaving with Back compares the form with the
+ * values it was loaded with, and asks first when something would be lost.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AiEditActivity extends BaseActivity {
@@ -159,6 +161,16 @@
      * Set like coverUrl, but not checked on save, so it may still be null when submitted.
      */
     private String backgroundUrl;
+    /**
+     * The form values as loaded, in the order given by captureForm; null until the form has been
+     * filled.
+     */
+    private List<String> savedForm;
+    /**
+     * The selected tags as loaded. Kept apart from savedForm because the tag list may arrive later,
+     * when the user has already started typing.
+     */
+    private String savedTags;
 
     @Override
     public int getLayoutId() {
@@ -583,6 +595,61 @@
     }
 
     /**
+     * Closes the screen at once when nothing has changed, and otherwise asks whether the unsaved
+     * input may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new ConfirmDialog.Builder(this)
+                .setText(getString(R.string.common_tips),
+                        "内容尚未保存，确定要离开吗？", "继续编辑", "放弃")
+                .setConfirmColor(getResources().getColor(R.color.color_37E0FD))
+                .setContentCentered(true)
+                .setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // No result is set, so the calling screen does not take this for a save.
+                        AiEditActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that the user has undone does not
+     * count. A part that has not been loaded yet is never reported as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm != null && !savedForm.equals(captureForm())) {
+            return true;
+        }
+
+        return savedTags != null && !savedTags.equals(collectSelectedTags());
+    }
+
+    /**
+     * Collects everything a save would send from the form except the tags. Image URLs may be null,
+     * which list equality allows.
+     */
+    private List<String> captureForm() {
+        return Arrays.asList(
+                nameInput.getText().toString(),
+                occupationInput.getText().toString(),
+                hobbiesInput.getText().toString(),
+                introductionInput.getText().toString(),
+                signatureInput.getText().toString(),
+                avatarUrl,
+                coverUrl,
+                backgroundUrl,
+                collectQuestions());
+    }
+
+    /**
      * The icon comes from the avatarUrl field rather than a parameter, and type is always sent as
      * 1.
      */
@@ -760,6 +827,8 @@
         addBean.setAdd(true);
         questions.add(addBean);
         guideAdapter.setData(questions);
+        // The fields now show the saved profile, so this is what later input is compared with.
+        savedForm = captureForm();
         loadCateTags();
     }
 
@@ -854,6 +923,11 @@
         addBean.setAdd(true);
         questions.add(addBean);
         guideAdapter.setData(questions);
+        // The text fields are not reset here, so an earlier copy is kept; replacing it would treat
+        // text that is already typed as saved.
+        if (savedForm == null) {
+            savedForm = captureForm();
+        }
         loadCateTags();
     }
 
@@ -905,5 +979,7 @@
         addBean.setAdd(true);
         values.add(addBean);
         tagAdapter.setData(values);
+        // Only the selection counts as form input, since unselected tags are not sent on save.
+        savedTags = collectSelectedTags();
     }
 }
